Tapping a long note to expand or collapse it can only be shown by rebinding the whole row. The adapter offers no way to refresh just the expand state, so the title, note text and timestamp are all set again. The default item animator also treats the row as fully changed and cross-fades it, which flickers on every toggle.

I want callers to be able to say "this note's expand flag changed" and have only the expand label and line cap update, in place. Positions outside the list and notes too short to expand should be ignored. Full rebinds must keep working as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the model from `getList()` and then does everything for the row in one go. It sets the title, falling back to "无" when null, and it does this twice with the identical line. It sets the null-safe content. It decides from `showExpandTxt(content)` whether the expand label is visible, whether it reads "收起" or "展开", and whether the content is capped at 2 or 999 lines. Finally it formats the time through `LessonsDirChildAdapter.getTimeStr`, with "00:00" as the fallback.

The expanded state lives in the model's `isExpand()` flag. The adapter never changes that flag itself.

Toggling is done by the screens that host the list. Both the video detail activity and the note fragment check `LessonsNoteAdapter.showExpandTxt` on the note's content before they treat a tap as an expand toggle. After flipping the flag they can only ask for a full rebind of the row. That means a plain `notifyItemChanged(position)` or worse, since the adapter has no narrower entry point.

A plain item change without a payload makes the default item animator run a change animation. It binds a second holder and cross-fades between the old and new one. For a row whose only real change is the line cap and a two-character label, that produces a visible flash. It also resets title, content and time text that did not change.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator reuses the same holder instead of cross-fading. So I give the adapter a public method that requests an expand-only rebind with a private payload marker. I override the payload-aware bind so that it applies only the expand part when that is all that was asked for.

The method is `notifyExpandChanged(int position)`. It returns a boolean, so callers can tell whether anything was requested. Callers keep flipping the model flag themselves, as they do now.

I considered letting the adapter flip the flag itself with a toggle method. The only accessor this file has ever used on the model for that state is `isExpand()`. I do not want to depend on a setter I have not seen used here, so the flag stays the caller's job.

I also considered giving `tv_expand` its own click listener. Today that label has no listener, so a tap on it falls through to the row and arrives as `onItemClick`, which is where the hosts do their toggling. Giving it a listener would silently take those taps away from `onItemClick`, so I leave click handling exactly as it is.

To share logic between the full bind and the payload bind, the expand decision moves into a private `bindExpandState(holder, bean)`. The null-to-empty content conversion moves into a small static `contentOf(bean)`. The full bind then sets the title once, dropping the duplicated line, which had no effect. It sets the content text from `contentOf`, calls `bindExpandState`, and formats the time inline as before. The redundant inner brace block goes away with it.

`bindExpandState` keeps the existing rules exactly. Notes at or above `EXPAND_THRESHOLD` show the label, with "收起" and a 999-line cap when expanded, or "展开" and a 2-line cap when collapsed. Shorter notes hide the label and reset the cap to 999, because a recycled holder may still carry the two-line limit. The comments that explained those rules move with the code.

The payload-aware override does a full bind when the payload list is empty or null. It also does a full bind when any entry is not the expand marker. It only takes the narrow path when every payload is the marker. This matters because RecyclerView merges payloads for the same position between layout passes. If a plain `notifyItemChanged` is queued as well, the list arrives empty and the row correctly gets a full bind. An unknown payload from some future caller also falls back to the full bind rather than being ignored.

The full bind is reached by calling the two-argument `onBindViewHolder` directly. That is what the base implementation of the three-argument variant does anyway, so existing full rebinds behave the same.

`notifyExpandChanged` returns false without notifying in two cases. One is a position below zero or at or past `getList().size()`, which covers a stale position captured before the list shrank. The other is a note that `showExpandTxt` says is too short, because such a row never shows a label or a cap and has nothing to rebind. Otherwise it calls `notifyItemChanged(position, PAYLOAD_EXPAND)` and returns true. The marker is a package-level constant so a test in the same package can compare against it. It is not part of the public surface.

Two examples. Take a note with 60 characters of content whose flag the caller has just flipped from false to true. Today the caller's rebind goes through the full path. The label reads "收起" and the cap becomes 999, but the title, content and time are set again and the row cross-fades. With the new method, `notifyExpandChanged` returns true and the payload path runs. Only the label becomes "收起" and the cap becomes 999, on the same holder, with no cross-fade.

Now take a 30-character note. `showExpandTxt` is false because 30 is below 50, so the method returns false and nothing is rebound. Under a full bind that row would still show no label and a 999-line cap, so nothing visible is lost. Calling the method with -1, or with the list size, also returns false.

Nothing callers rely on changes. `showExpandTxt`, `EXPAND_THRESHOLD`, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The only new import is `java.util.List`, for the payload parameter and the bounds check. It probably matches what `getList()` returns, since the file already calls `get(position)` on it. I also extend the header comment to mention the expand-only rebind, so it describes the class fully.

A test should pin down a few things. `notifyExpandChanged` returns false for -1, for the list size, and for a 49-character note. It returns true for a 50-character note. A bind with only the marker payload changes `tv_expand` and the content's max lines but leaves the title and time text untouched. A bind with an empty payload list, or with a foreign payload, still sets every field the same way the two-argument bind does.

@@ -5,6 +5,9 @@
  * lives in the model and survives holder recycling. Timestamps use
  * LessonsDirChildAdapter.getTimeStr, with "00:00" for missing or non-positive times. Taps on the
  * row, the play icon and the more button reach OnItemClickListener with the layout position.
+ * After a caller flips a note's expand flag, notifyExpandChanged rebinds only the expand label and
+ * line cap of that row through a change payload, so the row is updated in place without a full
+ * rebind or a cross-fade.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.lorbera.micro.lesson.R;
 import com.lorbera.micro.lesson.model.LessonNoteModel;
 
+import java.util.List;
+
 public class LessonsNoteAdapter extends BaseAdapter<LessonNoteModel, LessonsNoteAdapter.ItemViewHolder> {
 
     private String TAG = "LessonsNoteAdapter";
@@ -33,6 +38,12 @@
      */
     static final int EXPAND_THRESHOLD = 50;
 
+    /**
+     * Change payload meaning only the expand state of a row changed; title, note text and
+     * timestamp are left as they are.
+     */
+    static final Object PAYLOAD_EXPAND = "payload_expand";
+
     public LessonsNoteAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds only the expand label and line cap of the row at position, after the caller has
+     * flipped the model's expand flag. Positions outside the list and notes too short to show the
+     * expand label are ignored. Returns whether a rebind was requested.
+     */
+    public boolean notifyExpandChanged(int position) {
+        List<LessonNoteModel> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!showExpandTxt(list.get(position).getContent())) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        return true;
     }
 
     @Override
@@ -52,45 +80,29 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Row data comes from BaseAdapter's list, indexed by adapter position.
         LessonNoteModel bean = getList().get(position);
-        {
-            // A null title shows fixed fallback text.
-            holder.lesson_name.setText(bean.getTitle() == null ? "无" : bean.getTitle());
-            holder.lesson_name.setText(bean.getTitle() == null ? "无" : bean.getTitle());
-
-            String content = bean.getContent();
-            // Null content becomes empty text, so the length check and setText never see null.
-            content = content == null ? "" : content;
-            holder.tv_note_content.setText(content);
-
-            // Long notes follow the model's expand flag: collapsed shows two lines with the
-            // matching label text, expanded lifts the cap to 999 lines.
-            if (showExpandTxt(content)) {
-                holder.tv_expand.setVisibility(View.VISIBLE);
-                String expandTxt = bean.isExpand() ? "收起" : "展开";
-                holder.tv_expand.setText(expandTxt);
-                if (bean.isExpand()) {
-                    holder.tv_note_content.setMaxLines(999);
-                } else {
-                    holder.tv_note_content.setMaxLines(2);
-                }
-            } else {
-                // Short notes always show in full; the line cap is reset because a recycled holder
-                // may still carry the two-line limit.
-                holder.tv_expand.setVisibility(View.GONE);
-                holder.tv_note_content.setMaxLines(999);
-            }
-
-            // getTimeStr returns empty for null, zero or negative times, so those show "00:00",
-            // while e.g. 65 seconds shows "01:05".
-            String lesson_time_str = LessonsDirChildAdapter.getTimeStr(bean.getTime());
-            if (TextUtils.isEmpty(lesson_time_str)) {
-                holder.lesson_time.setText("00:00");
-            } else {
-                holder.lesson_time.setText(lesson_time_str);
-            }
-        }
-
-
+        // A null title shows fixed fallback text.
+        holder.lesson_name.setText(bean.getTitle() == null ? "无" : bean.getTitle());
+        holder.tv_note_content.setText(contentOf(bean));
+        bindExpandState(holder, bean);
+
+        // getTimeStr returns empty for null, zero or negative times, so those show "00:00",
+        // while e.g. 65 seconds shows "01:05".
+        String lesson_time_str = LessonsDirChildAdapter.getTimeStr(bean.getTime());
+        if (TextUtils.isEmpty(lesson_time_str)) {
+            holder.lesson_time.setText("00:00");
+        } else {
+            holder.lesson_time.setText(lesson_time_str);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the expand one, the whole row binds.
+        if (payloads == null || payloads.isEmpty() || !onlyExpandPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpandState(holder, getList().get(position));
     }
 
     /**
@@ -98,6 +110,44 @@
      */
     public static boolean showExpandTxt(String content) {
         return content != null && content.length() >= EXPAND_THRESHOLD;
+    }
+
+    /**
+     * Null content becomes empty text, so the length check and setText never see null.
+     */
+    private static String contentOf(LessonNoteModel bean) {
+        String content = bean.getContent();
+        return content == null ? "" : content;
+    }
+
+    private static boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long notes follow the model's expand flag: collapsed shows two lines with the matching label
+     * text, expanded lifts the cap to 999 lines. Short notes always show in full; the line cap is
+     * reset because a recycled holder may still carry the two-line limit.
+     */
+    private void bindExpandState(ItemViewHolder holder, LessonNoteModel bean) {
+        if (showExpandTxt(contentOf(bean))) {
+            holder.tv_expand.setVisibility(View.VISIBLE);
+            String expandTxt = bean.isExpand() ? "收起" : "展开";
+            holder.tv_expand.setText(expandTxt);
+            if (bean.isExpand()) {
+                holder.tv_note_content.setMaxLines(999);
+            } else {
+                holder.tv_note_content.setMaxLines(2);
+            }
+        } else {
+            holder.tv_expand.setVisibility(View.GONE);
+            holder.tv_note_content.setMaxLines(999);
+        }
     }
 
 
